Any id without its own case falls into the switch's default, which treats the input as an Editor and resets it to a long spec with -1. That covers the "amount" id 29, but also ids 0, 2, 3, 7, 10 and 13 to 15 and anything above 29. A wrongly built function either fails with a confusing ClassCastException or quietly rewrites an editor as a long field. Id 29 should keep its behaviour, and any other unhandled id should fail clearly.

The editor kinds run from case 22 to case 28, and id 29 has no case of its own. The "amount" argument is built with id 29 and is served only by the default branch. That branch casts the input to Editor, sets `longSpec` and writes `Long.valueOf(-1)`. So the default does two jobs. It is the real implementation of kind 29, and it catches every id nobody planned for. The second job is the problem. Kinds 0, 2, 3, 7, 10 and 13 to 15 sit in comment blocks, so a `ByIdFunction` built with one of them, or with any byte above 29, ends up there too. With a draw scope or navigation scope as input, the cast fails with a ClassCastException that points at Editor, which tells nobody that the id was wrong. With an Editor as input it is worse: the editor's spec silently becomes the long spec and its value becomes -1, and nothing reports the mistake.

The fix is to split those two jobs. Id 29 gets an explicit case. It shares a body with case 28, because the two bodies are already identical: long spec, reset to -1. The default then throws an IllegalStateException that names the offending id. I prefer IllegalStateException to IllegalArgumentException because the argument to `invoke` is not at fault; the function object itself was built with an id it cannot serve.

I also considered checking the id in the constructor instead. But a second constructor backs the (index, item) form, which pins the id to 9, and rejecting ids at construction would move a failure to a place where the caller may not expect one. Failing in `invoke` keeps construction unchanged and only changes a path that is already broken.

Examples: `new ByIdFunction((byte)29).invoke(editor)` sets the long spec and -1 today and will do exactly the same afterwards. `new ByIdFunction((byte)13).invoke(editor)` currently sets the long spec and -1 as if it were an amount field. Afterwards it throws "ByIdFunction has no function for id 13" and leaves the editor untouched. `new ByIdFunction((byte)10).invoke(scope)` with a non-Editor scope changes from a ClassCastException to the same IllegalStateException with id 10. Ids 22 to 28 are not touched, and the uses of 22 through 29 by the argument lists keep getting what they get now.

The summary comment that says "Cases 22 to the default" stops being true once the default no longer resets anything, so it should say 22 to 29 instead. Since every path of the switch still returns or throws, the method still compiles without a trailing return. A test should check three things: id 29 still yields the long spec and -1 on an Editor; id 28 behaves identically; and ids like 13, 30 and 0 throw IllegalStateException without modifying a passed editor.

@@ -201,7 +201,7 @@
             case 21: {
                 return Integer.valueOf(((Integer)input).intValue() / 5);
             }
-            // Cases 22 to the default set a spec and reset the value to its empty form: an empty
+            // Cases 22 to 29 set a spec and reset the value to its empty form: an empty
             // string for strings, -1 for longs, false for booleans.
             case 22: {
                 Editor editor = (Editor)input;
@@ -245,19 +245,18 @@
                 editor.target.spec = stringSpec;
                 return unit;
             }
-            case 28: {
+            case 28: 
+            case 29: {
                 Editor editor = (Editor)input;
                 editor.getClass();
                 editor.target.spec = longSpec;
                 editor.set(Long.valueOf(-1));
                 return unit;
             }
+            // Kinds 0, 2, 3, 7, 10 and 13 to 15 have no live case and no id past 29 is built, so
+            // reaching one is a construction error; it must not reset an editor as a long field.
             default: {
-                Editor editor = (Editor)input;
-                editor.getClass();
-                editor.target.spec = longSpec;
-                editor.set(Long.valueOf(-1));
-                return unit;
+                throw new IllegalStateException("ByIdFunction has no function for id " + id);
             }
         }
     }
